When a Cast session is connected, every streamed title that reaches the playback preparation screen goes to the Cast device. Only downloads stay on the phone. A screen that opens playback cannot ask for the video to play on this device instead, for example after the user picks "play here" while casting.

Launchers should be able to say, through the intent that starts preparation, that playback must stay local. Without that flag, behaviour should be exactly as today: Cast when a session is connected, local for downloads. The PIN, error and pass checks should stay as they are.

Today the choice between Cast and local playback is made once, in `onStart`, when the player factory builds the controller. The first argument to `createPlayer` is the expression `castManager != null && castManager.getRemoteMediaClient() != null && !isDownload`. That is the only decision point. It considers just two things: whether a remote media client exists and whether the video type is `VideoType.DOWNLOADS`. Nothing the launching screen supplies can influence it.

The fragment's inputs come from `requireArguments()`, which holds the extras of the intent that started the preparation activity. `onCreate` already reads the video metadata from there using the activity's key. The activity constructs the fragment with the plain no-argument constructor and hands over those extras. So the natural channel for a new option is another extra in that same bundle. No new constructor or factory is needed, and the existing construction path keeps working unchanged.

I am adding a public key constant on the fragment, `EXTRA_PLAY_LOCALLY`, so launchers can put a boolean under it in the intent. I am also adding a private `playLocally` field, read in `onCreate` with `getBoolean(EXTRA_PLAY_LOCALLY, false)`. Defaulting to false is what makes every current launch behave exactly as before: no one sets the key yet, so the flag is false and the decision reduces to the existing expression.

I considered just appending `&& !playLocally` to the already long condition inside the `createPlayer` call. That would work, but the call site is already hard to read and the comment above it only explains the download case. Instead I am moving the decision into a small private method, `isCastPlayback(castManager, isDownload)`. It returns false straight away for a download or when `playLocally` is set. Otherwise it returns `castManager != null && castManager.getRemoteMediaClient() != null`. That keeps the whole rule in one documented place, and the call site reads as the intent. The comment above the call changes to say that downloads and launches asking for on-device playback stay local, and points to the method. The old comment would otherwise be false, because it says Cast is chosen "only" on the Cast and download conditions.

The reordering inside the method means `getRemoteMediaClient()` is no longer called for downloads or local launches, because those return early. Before, for a download it was still evaluated before `!isDownload`. That call is a lookup, not an action, so skipping it changes no result. The Cast manager itself is still fetched in `onStart` exactly as before, since the method needs it in the remaining case.

Here is an example. A streamed video is opened while a Cast session with a remote media client exists. Today the first argument is true and a Cast controller is built. With the new code and no extra, `playLocally` is false, the method reaches the final expression, and it again returns true. The same video opened with the extra set to true now yields false, so the factory builds the local controller. A download stays false in every combination, as today. With no Cast manager at all, the result is false whether or not the extra is set.

Everything after the controller is built stays as it is. `PlaybackPrepModel.create` still receives the same parental, download and zero arguments. The PIN callbacks still go through `startPlayback` with `parentalPin`. `startPlayer` still opens the player and finishes the activity. `onError` still fetches the Cast manager to run the pass-queue lookup through `loadUserDetails`. That lookup concerns the user's entitlements, not where the video plays, so it should run the same way for a local launch while casting. I am leaving it untouched.

The flag is read in `onCreate` from the arguments on every creation, not only the first. A recreated fragment therefore gets the same answer as the original, because the arguments bundle is restored with it. The `started` guard still means the decision is made once per fragment instance. The class Javadoc currently says the controller is built "Cast or local". I am extending it with one sentence so readers know a launcher can pin playback to the device.

No other file needs to change for the default behaviour. The activity still constructs the fragment the same way, and the player activity's type check against the fragment is unaffected. A screen that wants local playback only has to put the boolean under the new key in the intent extras. Those extras probably reach the fragment unchanged, just as the metadata extra already does.

A test should pin down the decision table of `isCastPlayback`, and it should be exercised through `onStart` with a stub factory that records the first `createPlayer` argument. The cases are: remote client present, stream, no extra, which gives Cast. Remote client present, stream, extra true, which gives local. Download with or without the extra, which gives local. No Cast manager, which gives local. A further case should check that an arguments bundle without the key behaves like an explicit false.

@@ -49,7 +49,8 @@
  * or local), starts it once PIN entry is not locked, and opens PlayerActivity with the prepared
  * params. Errors are shown in a dialog that closes the screen; a not-entitled answer is checked
  * against the user's queued passes first. It takes the results of the screens it starts (parental
- * PIN) through onActivityResult.
+ * PIN) through onActivityResult. A launcher can keep playback on the device while a Cast session is
+ * connected by setting EXTRA_PLAY_LOCALLY to true in the intent extras.
  */
 public class PlayBackPreparationFragment extends Fragment implements PlayerActivity2, PlayerHandle, DownloadRequest,
         PlaybackDependencies {
@@ -59,6 +60,13 @@
      * that getErrorMessage checks.
      */
     private static final int STATUS_NOT_ENTITLED = 403;
+
+    /**
+     * Optional boolean extra of the launching intent, read from the arguments in onCreate. When
+     * true, the video plays on this device even if a Cast session is connected; when absent or
+     * false, Cast is chosen as before.
+     */
+    public static final String EXTRA_PLAY_LOCALLY = "extra_play_locally";
 
     /**
      * Handed to the player factory and disposed in onDestroy.
@@ -67,6 +75,10 @@
     private VideoMetaData videoMetaData;
     private PlaybackController playbackController;
     private DownloadManager downloadManager;
+    /**
+     * Whether the launcher asked for on-device playback; false unless EXTRA_PLAY_LOCALLY is set.
+     */
+    private boolean playLocally;
     /**
      * Null until onPinEntered runs; until then openPlayer and onPinValid pass null on.
      */
@@ -83,6 +95,7 @@
         // The key matches the one the activity puts in the intent, whose extras become these
         // arguments.
         videoMetaData = requireArguments().getParcelable(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+        playLocally = requireArguments().getBoolean(EXTRA_PLAY_LOCALLY, false);
         started = false;
     }
 
@@ -97,9 +110,9 @@
             LocalPlayerFactory playerFactory = new LocalPlayerFactory(requireContext(), subscriptions);
             CastManager castManager = CastManager.getInstance(requireContext());
             boolean isDownload = videoMetaData.getVideoType() == VideoType.DOWNLOADS;
-            // Cast is chosen only when a Cast manager with a remote media client exists and the
-            // video is not a download; downloads always play locally.
-            playbackController = playerFactory.createPlayer(castManager != null && castManager.getRemoteMediaClient() != null && !isDownload,
+            // Downloads and launches that asked for on-device playback always play locally; see
+            // isCastPlayback.
+            playbackController = playerFactory.createPlayer(isCastPlayback(castManager, isDownload),
                     videoMetaData.getVideoType(),
                     PlaybackPrepModel.create(new AppPreferences(requireContext()).isParentalEnabled(), false, 0, isDownload),
                     this,
@@ -313,6 +326,17 @@
     }
 
     /**
+     * Cast is chosen only when a Cast manager with a remote media client exists, the video is not
+     * a download and the launcher did not ask for on-device playback through EXTRA_PLAY_LOCALLY.
+     */
+    private boolean isCastPlayback(CastManager castManager, boolean isDownload) {
+        if (isDownload || playLocally) {
+            return false;
+        }
+        return castManager != null && castManager.getRemoteMediaClient() != null;
+    }
+
+    /**
      * getActivity is null once the fragment is detached, so finishing is skipped then, where
      * requireActivity would throw.
      */
